The mod's creative menu has a single tab holding every item, so signal equipment such as gates, lights and bells is mixed in with static hardware: crossbucks, warning signs, bases, poles and the cantilever. Now that the list has grown, finding a particular piece means scrolling past everything else. Split the signs and mounting structures into their own creative tab with its own title and icon. The existing tab should keep its name and icon and still list the controller items and active signal equipment. Every item must appear in exactly one tab.

Today `TABS` registers one tab, `trafficcontrol`, with the literal title "Traffic Control" and the pairing item as its icon. Its `m_257501_` callback pushes every item the mod has through `output.m_246326_`. That is 26 entries in one flat run. They are grouped only by blank lines, and the fully qualified `com.example.trafficcontrol.registry.ModBlocks` prefix appears on some lines and not others. The blank-line groups hint at categories, but in the game they all land in one grid.

Almost half of that grid is passive hardware that does nothing electrical. There are three crossbuck variants, the two "danger another train coming" signs and the two "train coming" signs. There are also the base, pole, cantilever base, cantilever pole and the `CANTILEVER` itself. These twelve entries fit naturally in a second tab. What stays in `trafficcontrol` is what a player wires up: the relay case and pairing item, the crossing and pedestrian gates, the standalone and cantilever lights, the cantilever-pole lights, the pedestrian lights, the bracket-mounted light and the two bells.

I could split further, for example into a separate tab for bells or one for lights. That would leave tabs with two or four items, which is more clicking rather than less. Two tabs of roughly equal size give a useful split without scattering things. I am also keeping the existing registry id, title and icon untouched. Anything that refers to `trafficcontrol:trafficcontrol` keeps working, and the tab players already know stays where it is. The new tab gets its own id, `signs_and_structures`, under the same `TABS` deferred register. `register(bus)` already attaches that register to the mod event bus, and the main mod class calls it with `modEventBus`, so no other file needs touching.

The new tab uses the same builder chain the file already relies on. `m_257941_` takes a `Component.m_237113_` literal, "Traffic Control: Signs & Structures". Because it is a literal, no language-file key has to exist. `m_257737_` takes an icon supplier, and `m_257501_` takes the items. `m_257652_` builds it. The icon is `new ItemStack(ModBlocks.CROSSBUCK.get().m_5456_())`, since the crossbuck is the most recognisable piece in the group. I use `ModBlocks` unqualified in the new code because this class sits in the same package. The lines I keep in the main tab stay as they are written.

Within the main tab, the lines from `CROSSBUCK` through `TRAIN_COMING_SIGN_SINGLE` are replaced by only the entries that remain there. Those are the two bells, the two cantilever-pole light variants and `PEDESTRIAN_LIGHTS`, in their current relative order. The pedestrian gate and bracket-mounted light after them are not touched. The relative order of the moved items is changed inside the new tab: crossbucks, then signs, then the base/pole family and the cantilever last.

The edge case that matters is duplication or loss. Every item must be listed exactly once across both callbacks. I count 14 entries left in the main tab and 12 in the new one, which gives back the original 26. A test, or a manual check in a dev client, should assert that the two tabs' display lists are disjoint and that their union equals the original set. The new tab's position among other tabs is not set here, so Forge will probably place it after the existing tabs by its own default rules. That is acceptable, since no ordering helper is used anywhere in this class.

As a concrete example, opening the "Traffic Control" tab currently shows the relay case first and, somewhere in the middle, the crossbuck, base and pole next to the bells. After the change that tab shows the relay case, pairing item, gate, lights, bells, pedestrian gate and bracket light. Those are 14 entries and none of them is a sign or a pole. Opening "Traffic Control: Signs & Structures" shows the crossbuck first and the cantilever last, 12 entries in all.

@@ -26,29 +26,38 @@
                         output.m_246326_(com.example.trafficcontrol.registry.ModBlocks.CANTILEVER_CROSSING_LIGHT_DOUBLE.get().m_5456_());
                         output.m_246326_(com.example.trafficcontrol.registry.ModBlocks.CANTILEVER_CROSSING_LIGHT_SINGLE.get().m_5456_());
 
-                        output.m_246326_(com.example.trafficcontrol.registry.ModBlocks.CROSSBUCK.get().m_5456_());
-                        output.m_246326_(com.example.trafficcontrol.registry.ModBlocks.CANTILEVER_CROSSBUCK.get().m_5456_());
-                        output.m_246326_(com.example.trafficcontrol.registry.ModBlocks.CANTILEVER_POLE_CROSSBUCK.get().m_5456_());
-                        output.m_246326_(com.example.trafficcontrol.registry.ModBlocks.BASE.get().m_5456_());
-                        output.m_246326_(com.example.trafficcontrol.registry.ModBlocks.POLE.get().m_5456_());
-                        output.m_246326_(com.example.trafficcontrol.registry.ModBlocks.CANTILEVER_BASE.get().m_5456_());
-                        output.m_246326_(com.example.trafficcontrol.registry.ModBlocks.CANTILEVER_POLE.get().m_5456_());
-
                         output.m_246326_(com.example.trafficcontrol.registry.ModBlocks.SAFETRAN_BELL.get().m_5456_());
                         output.m_246326_(com.example.trafficcontrol.registry.ModBlocks.WCH_EBELL.get().m_5456_());
 
-                        output.m_246326_(com.example.trafficcontrol.registry.ModBlocks.CANTILEVER.get().m_5456_());
                         output.m_246326_(com.example.trafficcontrol.registry.ModBlocks.CANTILEVER_POLE_CROSSING_LIGHTS_DOUBLE.get().m_5456_());
                         output.m_246326_(com.example.trafficcontrol.registry.ModBlocks.CANTILEVER_POLE_CROSSING_LIGHTS_SINGLE.get().m_5456_());
                         output.m_246326_(ModBlocks.PEDESTRIAN_LIGHTS.get().m_5456_());
+
+                        output.m_246326_(ModBlocks.PEDESTRIAN_GATE.get().m_5456_());
+                        output.m_246326_(ModBlocks.BRACKET_MOUNTED_LIGHT.get().m_5456_());
+                    })
+                    .m_257652_()
+    );
+
+    public static final RegistryObject<CreativeModeTab> SIGNS_AND_STRUCTURES = TABS.register("signs_and_structures", () ->
+            CreativeModeTab.builder()
+                    .m_257941_(Component.m_237113_("Traffic Control: Signs & Structures"))
+                    .m_257737_(() -> new ItemStack(ModBlocks.CROSSBUCK.get().m_5456_()))
+                    .m_257501_((parameters, output) -> {
+                        output.m_246326_(ModBlocks.CROSSBUCK.get().m_5456_());
+                        output.m_246326_(ModBlocks.CANTILEVER_CROSSBUCK.get().m_5456_());
+                        output.m_246326_(ModBlocks.CANTILEVER_POLE_CROSSBUCK.get().m_5456_());
 
                         output.m_246326_(ModBlocks.DANGER_ANOTHER_TRAIN_COMING_SIGN.get().m_5456_());
                         output.m_246326_(ModBlocks.CANTILEVER_DANGER_ANOTHER_TRAIN_COMING_SIGN.get().m_5456_());
                         output.m_246326_(ModBlocks.TRAIN_COMING_SIGN_DOUBLE.get().m_5456_());
                         output.m_246326_(ModBlocks.TRAIN_COMING_SIGN_SINGLE.get().m_5456_());
 
-                        output.m_246326_(ModBlocks.PEDESTRIAN_GATE.get().m_5456_());
-                        output.m_246326_(ModBlocks.BRACKET_MOUNTED_LIGHT.get().m_5456_());
+                        output.m_246326_(ModBlocks.BASE.get().m_5456_());
+                        output.m_246326_(ModBlocks.POLE.get().m_5456_());
+                        output.m_246326_(ModBlocks.CANTILEVER_BASE.get().m_5456_());
+                        output.m_246326_(ModBlocks.CANTILEVER_POLE.get().m_5456_());
+                        output.m_246326_(ModBlocks.CANTILEVER.get().m_5456_());
                     })
                     .m_257652_()
     );
